The help text for command line tools tells users almost nothing about what each option accepts. printHelp prints only the fixed help string. Users cannot see the words a string list allows, the bounds an integer list enforces, how many values a repeatable option takes, or that a flag takes no value. They learn these limits only when parsing rejects their input with "is not a valid argument". Help output should describe each visible argument's constraints under its help string. It should come from the values the argument really checks, so it stays correct when defaults or bounds are changed later.

Today printHelp in the base class checks isVisable and prints helpString, and that is all. The help string is free text that a caller writes when building the argument. Nothing ties it to the limits the argument enforces. StringListArgument holds listofDefaults and hands them to the list parser. IntListArgument holds max_value and min_value and passes them to the integer parser. StringsAndIntsMixedArgument checks both kinds itself. MultipleArgument copies exactly no_of_args tokens per occurrence. All of these facts live in fields, and none of them reaches the user.

This is a real gap and not only a matter of taste. A user who mistypes a category number or a product type gets an exception such as " The value 12 is not a valid argument ". The message does not say what would have been valid. The only place the valid set could be shown is the help, and the help has no access to it except through text the caller repeats by hand. That hand-written text goes stale when someone calls setMaxValue, setMinValue or setDefaultArgumentStrings after construction. Those setters exist precisely so the limits can change.

The fix I want is for each argument type to describe its own constraints, with printHelp printing that description under the help string. The base class gets a protected hook, getConstraintLines, that returns an array of lines or null. The default returns null, so subclasses defined elsewhere that extend Argument directly keep printing exactly what they print today. That probably covers the data set checker, pixel and ascii arguments in other packages. printHelp prints each non-null, non-empty entry with a fixed indent, CONSTRAINT_INDENT. This is one new private constant of four spaces, so the constraint lines read as belonging to the help string above them.

I considered building the descriptions into the help string at construction time. That is a one-time concatenation in each constructor. It fails for the same reason the current situation does: the setters change the fields later and the text would not follow. I also considered changing the printHelp signature or adding a second print method. Callers already call printHelp(PrintStream), so keeping that one entry point and letting it grow means no caller needs to change to get the better output. Computing the lines each time printHelp runs costs nothing worth mentioning, because help is printed once.

Two small static helpers keep the wording consistent between the classes that share it. describeAllowedValues joins a word list with ", " after "Allowed values: ". It returns null for a null or empty list, so an argument without defaults prints nothing about words. describeIntBounds treats Integer.MAX_VALUE as an open upper side and Integer.MIN_VALUE as an open lower side. Those are the same sentinels the two-argument IntListArgument constructor and the StringsAndIntsMixedArgument field initialisers use for "no bound". With both sides bounded it says "Numbers must be from min to max inclusive", because the checks in StringsAndIntsMixedArgument reject only values strictly above max_value or strictly below min_value. With one side open it says "at most" or "at least". With both open it returns null. The helpers take the bounds in the order max, min, matching the constructors and fields, so nobody has to flip arguments when calling them.

For the list types the overrides are one line each. StringListArgument returns the allowed-values line for listofDefaults, and IntListArgument returns the bounds line. Because printHelp skips null entries, an IntListArgument built with the two-argument constructor still prints only its help string. So does a StringListArgument with no defaults. Their output is unchanged.

StringsAndIntsMixedArgument gets three lines. The first says that words and whole numbers may be mixed in any order, since that is the point of the type. The second gives the allowed words with "(case sensitive)" appended. That suffix is only added here because this class compares with compareTo, which is an exact comparison. I do not claim case sensitivity for StringListArgument, because its matching happens in the list parser and I have not checked how that parser compares. The third line gives the integer bounds, again null when unbounded.

The remaining types describe their arity. BooleanArgument says it takes no value, which matches parseArguments returning 0. OutputDirArgument says it takes one value, an existing directory that can be written to. That follows the exists, isDirectory and canWrite checks and the return of 1. FileArgument says every file must exist and be readable, and that all remaining tokens are taken as files. This is what its loop from current_args_index to args.length does. MultipleArgument says how many values it takes each time and that it may be given more than once, because parseArguments appends a row per occurrence and returns no_of_args. I use "1 value" for the singular and "N values" otherwise. A no_of_args of 0 would read "0 values", which is accurate.

Two examples. First, an IntListArgument built with max_value 10, min_value 1 and help string "Select categories". Today printHelp prints the single line "Select categories". Afterwards it prints that line and then "    Numbers must be from 1 to 10 inclusive". Second, a StringListArgument with defaults {"nadir", "limb"} and help " Use -type". Today it prints " Use -type". Afterwards it also prints "    Allowed values: nadir, limb". If setDefaultArgumentStrings later replaces the list with {"nadir"}, the next help shows "    Allowed values: nadir" without anyone touching the help string.

Edge cases. A caller may set min_value above max_value through the setters. The bounds line then reads "from 10 to 1", which faithfully reflects a range that accepts nothing, so I print what the fields say. A default list may contain a null entry. StringBuffer.append(String) writes "null" for it rather than failing, so help printing cannot throw on odd data. Hidden arguments are unaffected, because the constraint lines are printed inside the same isVisable check as the help string. PdsArgument overrides isVisable, and this keeps working.

Subclasses of MultipleArgument that override validateArgument inherit the arity line, which stays true since the count still comes from no_of_args. A subclass that accepts something more specific can override getConstraintLines and add to it. Nothing in parsing changes. No exception, message, stored value or return count is touched, so every existing call that builds these arguments and reads getValues behaves as before. The only difference callers notice is the extra help lines, and that is the point of the work.

A test should pin down the exact output for a bounded and an unbounded IntListArgument. The unbounded one prints only the help string. It should also check a StringListArgument before and after setDefaultArgumentStrings, a StringsAndIntsMixedArgument with both defaults and bounds, and a BooleanArgument. Further checks should cover an argument whose isVisable returns false, which must print nothing at all, and a MultipleArgument with no_of_args of 1 and of 2, to cover the singular and plural wording.

@@ -12,6 +12,7 @@
 public abstract class Argument implements ReadArgumentInterface {
 	   private static boolean DEBUG = false;
 		 private String helpString = " ";
+		 private static final String CONSTRAINT_INDENT = "    ";
 
 	  protected String[] acceptStrings = null;
 
@@ -43,13 +44,69 @@
   }
 
   /**
-   * prints the Help string if this argument is visible.
+   * prints the Help string if this argument is visible, followed by one
+   * indented line for each constraint the argument puts on its values.
 	 * @param outputStream 
    */
   public void printHelp(PrintStream outputStream) {
 		if(isVisable()) {
 			outputStream.println(helpString);
-		}
+			String[] constraints = getConstraintLines();
+			if(constraints != null) {
+				for(int i = 0;i<constraints.length;i++) {
+					if(constraints[i] != null && constraints[i].length() > 0) {
+						outputStream.println(CONSTRAINT_INDENT+constraints[i]);
+					}
+				}
+			}
+		}
+  }
+
+  /**
+   * Returns the lines that describe which values this argument accepts, such
+   * as the permitted words or the bounds on numbers. printHelp prints each line
+   * under the help string and skips null entries. The default has nothing to add.
+   */
+  protected String[] getConstraintLines() {
+  	return null;
+  }
+
+  /**
+   * Builds a help line listing the permitted words, separated by ", ".
+   * Returns null when there is no list, so nothing is printed.
+   */
+  protected static String describeAllowedValues(String[] allowed) {
+  	if(allowed == null || allowed.length == 0) {
+  		return null;
+  	}
+  	StringBuffer buffer = new StringBuffer("Allowed values: ");
+  	for(int i = 0;i<allowed.length;i++) {
+  		if(i > 0) {
+  			buffer.append(", ");
+  		}
+  		buffer.append(allowed[i]);
+  	}
+  	return buffer.toString();
+  }
+
+  /**
+   * Builds a help line for inclusive integer bounds. Integer.MAX_VALUE as the
+   * maximum and Integer.MIN_VALUE as the minimum mean that side is open.
+   * Returns null when both sides are open.
+   */
+  protected static String describeIntBounds(int max_value, int min_value) {
+  	boolean hasMax = max_value != Integer.MAX_VALUE;
+  	boolean hasMin = min_value != Integer.MIN_VALUE;
+  	if(hasMax && hasMin) {
+  		return "Numbers must be from "+min_value+" to "+max_value+" inclusive";
+  	}
+  	if(hasMax) {
+  		return "Numbers must be at most "+max_value;
+  	}
+  	if(hasMin) {
+  		return "Numbers must be at least "+min_value;
+  	}
+  	return null;
   }
 
   /**
@@ -113,6 +170,12 @@
   	public OutputDirArgument() {
   		super(new String[]{"out"}," Use -out <outputdirectory> to specify the directory \n you wish the output files to be placed in ");
   	}
+  	/**
+  	 * The directory must already exist and be writable.
+  	 */
+  	protected String[] getConstraintLines() {
+  		return new String[]{"Takes one value: an existing directory that can be written to"};
+  	}
   	/* (non-Javadoc)
   	 * @see sama.cli.ReadArgumentInterface#parseArguments(java.lang.String[], int, sama.cli.ArgumentGroup[])
   	 */
@@ -147,6 +210,12 @@
   	File[] files;
   	public FileArgument() {
   		super(null,"The file list should appear space delimited at the end of the command line");
+  	}
+  	/**
+  	 * Every remaining token is a file that must exist and be readable.
+  	 */
+  	protected String[] getConstraintLines() {
+  		return new String[]{"Every file must exist and be readable; all remaining tokens are taken as files"};
   	}
   	/* (non-Javadoc)
   	 * @see sama.cli.ReadArgumentInterface#parseArguments(java.lang.String[], int, sama.cli.ArgumentGroup[])
@@ -203,6 +272,13 @@
 		 */
 		public MultipleArgument(String[] acceptStrings, String helpString) {
 			this(acceptStrings,helpString,1);
+		}
+		/**
+		 * Describes how many values each occurrence takes.
+		 */
+		protected String[] getConstraintLines() {
+			String count = no_of_args == 1 ? "1 value" : no_of_args+" values";
+			return new String[]{"Takes "+count+" each time it is given; may be given more than once"};
 		}
 		/* (non-Javadoc)
 		 * @see sama.cli.ReadArgumentInterface#parseArguments(java.lang.String[], int, sama.cli.ArgumentGroup[])
@@ -257,6 +333,12 @@
 												, String helpString) {
 			super(acceptStrings, helpString);
 		}
+  	/**
+  	 * The flag alone switches the option on.
+  	 */
+  	protected String[] getConstraintLines() {
+  		return new String[]{"Takes no value"};
+  	}
   	/* (non-Javadoc)
   	 * @see sama.cli.ReadArgumentInterface#parseArguments(java.lang.String[], int, sama.cli.ArgumentGroup[])
   	 */
@@ -295,6 +377,20 @@
 	    this.min_value = min_value;
 			this.listofDefaults = listofDefaults;
 		}
+			/**
+			 * Describes the mixing of words and numbers, the permitted words and
+			 * the bounds on the numbers.
+			 */
+			protected String[] getConstraintLines() {
+				String words = describeAllowedValues(listofDefaults);
+				if(words != null) {
+					words = words+" (case sensitive)";
+				}
+				return new String[]{
+					"Words and whole numbers may be mixed in any order",
+					words,
+					describeIntBounds(max_value, min_value)};
+			}
 			/* (non-Javadoc)
 			 * @see sama.cli.ReadArgumentInterface#parseArguments(java.lang.String[], int, sama.cli.ArgumentGroup[])
 			 */
@@ -396,6 +492,12 @@
 		public void setDefaultArgumentStrings(String[] listofDefaults) {
 			this.listofDefaults = listofDefaults;
 		}
+		/**
+		 * Lists the permitted words, if any were given.
+		 */
+		protected String[] getConstraintLines() {
+			return new String[]{describeAllowedValues(listofDefaults)};
+		}
   }
   /**
    * an integer list argument.
@@ -445,5 +547,11 @@
 			public final void setMinValue(int min_value) {
 				this.min_value = min_value;
 			}
+			/**
+			 * Describes the bounds on the numbers, if any were given.
+			 */
+			protected String[] getConstraintLines() {
+				return new String[]{describeIntBounds(max_value, min_value)};
+			}
   }
 }
